Photos taken with the camera are always shrunk so their longest side is at most 1024 pixels before they are saved, cropped or returned. Screens that need sharper images, or want the full capture, have no way to change this. Callers should be able to choose the size limit, or switch the downscaling off entirely, when they configure the dialog. Today's 1024 default should stay as it is.

In the camera branch of onActivityResult, the decoded capture goes through an io-thread map that calls zoomBitmap(bitmap). It recycles the original if a new bitmap came back, then saves the result as a timestamped PNG. That PNG is either sent to the crop activity or handed to getNoCropOnePhotoFile. zoomBitmap fits the image inside a fixed box using 1024f in both ratio computations. So the 1024 limit is the only size a caller can get, and nothing in the fluent setters touches it. Other aspects of the flow are configurable through setters returning this: pick size, aspect ratio, output size. The resolution limit is the odd one out.

I want a field on the fragment, defaulting to 1024, with a chainable setter next to setPickSize. The map function will read that field and pass it to a new zoomBitmap(Bitmap, int) overload. I am not changing the signature of the public static zoomBitmap(Bitmap). It may be used elsewhere as a helper, so it stays and delegates with 1024, keeping its result identical. I also considered reusing outputX/outputY. They mean the crop output size and only take effect inside the crop intent, while the downscale happens before cropping, and also when cropping is off. Mixing the two would change crop behaviour for callers that already set them. A separate setting keeps them independent.

Edge cases concern the limit value. A limit of 0 or less means "do not downscale". The overload returns the source directly in that case. Then newBitmap == bitmap, so the existing recycle check skips the early recycle and the single recycle after saving still runs. For positive limits the comparison stays ration > 1, so behaviour at the boundary is unchanged. An image strictly inside the box is returned as is. A side exactly equal to the limit gives a factor of 1 and still goes through createBitmap. The picker and crop paths do not call zoomBitmap, so they are unaffected. The field is read inside the io-thread function. Callers set it through the setter before showing the dialog, as with the other options, so it is stable by then.

Some comments need updating. The comment above the zoomBitmap call hardcodes 1024, and the javadoc and inline comment in zoomBitmap describe a fixed 1024 box. Both will describe the configurable limit instead.

As an example, take a 4000×3000 capture. Today, and with the default, the ratios are 1024/3000 ≈ 0.341 and 1024/4000 = 0.256, so the saved PNG is 1024×768. With the limit set to 2048, the ratios become 0.683 and 0.512, and the smaller gives 2048×1536. With the limit set to 0, the PNG stays 4000×3000. An 800×600 capture stays 800×600 under the default, but with a limit of 400 it becomes 400×300. A test should cover the default result for 4000×3000, a raised limit, the disabled case returning the same instance, and the exact-boundary case still producing a new bitmap.

@@ -183,6 +183,17 @@
 
     public PopPhotoDialogFragment setPickSize(int pickSize) {
         this.pickSize = pickSize;
+        return this;
+    }
+
+    /**
+     * Longest side, in pixels, that a camera photo is scaled down to before it is saved as PNG.
+     * 0 or less keeps the photo at its captured size.
+     */
+    private int maxPhotoSize = 1024;
+
+    public PopPhotoDialogFragment setMaxPhotoSize(int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
         return this;
     }
 
@@ -317,10 +328,11 @@
                             Observable.just(bitmaps).map(new Func1<Bitmap, File>() {
                                 @Override
                                 public File call(Bitmap bitmap) {
-                                    // Keeps the longest side at or below 1024 pixels. The original
-                                    // is recycled only when a separate bitmap came back, because
-                                    // zoomBitmap returns the same instance for small images.
-                                    Bitmap newBitmap = zoomBitmap(bitmap);
+                                    // Keeps the longest side at or below maxPhotoSize pixels. The
+                                    // original is recycled only when a separate bitmap came back,
+                                    // because zoomBitmap returns the same instance for small images
+                                    // or when the limit is switched off.
+                                    Bitmap newBitmap = zoomBitmap(bitmap, maxPhotoSize);
                                     if (newBitmap != bitmap)
                                         bitmap.recycle();
                                     // Millisecond timestamp used as the file name, so each capture
@@ -491,17 +503,27 @@
 
 
     /**
-     * Fits the image inside 1024×1024 while keeping its proportions. For a 4000×3000 image the
-     * ratios are 0.341 and 0.256, and the smaller one gives 1024×768.
+     * Fits the image inside 1024×1024 while keeping its proportions.
      */
     public static Bitmap zoomBitmap(Bitmap source) {
+        return zoomBitmap(source, 1024);
+    }
+
+    /**
+     * Fits the image inside maxSize×maxSize while keeping its proportions. For maxSize 1024 and a
+     * 4000×3000 image the ratios are 0.341 and 0.256, and the smaller one gives 1024×768. A
+     * maxSize of 0 or less returns the source unscaled.
+     */
+    public static Bitmap zoomBitmap(Bitmap source, int maxSize) {
+        if (maxSize <= 0)
+            return source;
         float width = source.getWidth();
         float height = source.getHeight();
-        float ratioHeight = 1024f / height; //基于高度的缩放比例
-        float ratioWidth = 1024f / width; //基于宽度的缩放比例
+        float ratioHeight = (float) maxSize / height; //基于高度的缩放比例
+        float ratioWidth = (float) maxSize / width; //基于宽度的缩放比例
         float ration = Math.min(ratioHeight,ratioWidth);
-        // Only a strictly smaller image, such as 800×600, is returned unscaled. A side of exactly
-        // 1024 gives a factor of 1 and still goes through createBitmap.
+        // Only an image strictly inside the limit, such as 800×600 for 1024, is returned unscaled.
+        // A side of exactly maxSize gives a factor of 1 and still goes through createBitmap.
         if (ration > 1) {
             return source;
         } else {
